A host activity receives permission answers and activity results for every screen it opens, and the ID scan verification must react only to its own. The tests always hand results back under the scan's own request code, so the rule that the code decides whether a result counts stands only in a comment. We want tests showing that permission answers and scan results belonging to another request start no scan, upload nothing and report nothing, and that the verification still handles its own answer afterwards. Otherwise a lost check could upload or report somebody else's result unnoticed.

The `scan` helper runs the scan screen, takes the result code and intent that the screen set, and passes them to `onActivityResult`. It always passes `NetverifySDK.REQUEST_CODE` as the first argument. The comment above that call says that this code is what makes the result count as a scan result rather than some other activity's. That is a statement about the verification's behaviour, yet the helper can only produce the half of it where the code matches.

The other half matters in a real host activity. Android delivers every activity result and every permission answer to the same activity, which typically forwards them to whatever components it holds. A verification that ignored the request code would treat the result of an unrelated screen as the end of a scan. A cancelled picker, for instance, could then show the customer a failed verification.

I cannot confirm from these lines alone how the verification compares the code, so that part is inference. The existing comment states the intended rule plainly, and the probable implementation is a comparison against the SDK constant at the top of `onActivityResult`. If a new test fails, it has found a gap between the comment and the code, which is exactly what it is for.

The smallest way to express a foreign result is to let `scan` take the request code, with `NetverifySDK.REQUEST_CODE` as the default. A call that passes only `started` and named callbacks keeps its meaning, because the new parameter sits between `started` and `success` and the callbacks in this class are given by name. The comment has to change too, since the code is no longer fixed. It should say what the default means and what any other value means.

I could instead call `onActivityResult` directly in each new case with a hand-built `Intent`. That would be weaker, because a hand-built intent may lack the extras that a real scan result carries. The verification could then ignore it for the wrong reason, namely a missing reference. Running the same scan screen and changing only the code leaves the request code as the single difference between a result that counts and one that does not.

For the foreign value I use `NetverifySDK.REQUEST_CODE + 1`, held in a property called `otherRequestCode`. Deriving it from the constant guarantees that the two differ, whatever the SDK's number is. A literal would carry a small risk of matching that number, and a reader would have to look the number up to be sure that the test means anything.

Permission answers need the same treatment but a different code, because the verification chooses its own code for the camera request. The test reads it from `lastRequestedPermission.requestCode` and answers with that value plus one. The camera is granted before this foreign answer arrives. Without the grant, a missing scan could simply mean a missing permission, and the test would prove nothing about the code.

Order matters in the permission test as well. The system's permission screen is itself a started activity, so the test consumes it first by checking its action. After that, a null from `nextStartedActivityForResult` means that the foreign answer started nothing. The verification's own code must then start a scan with `NetverifySDK.REQUEST_CODE`, and a second null check shows that exactly one scan was started. Backing out of that scan gives one failure with the default message, so the ignored answer has not disturbed the rest of the flow.

The result test is easiest to follow with its values. The foreign result carries the usable reference "scan-4711" under `REQUEST_CODE + 1`. With the present helper the same reference can only arrive under `REQUEST_CODE`, where it counts as a scan. With the new parameter it arrives as another activity's result, so `successes` should stay at 0, `failures` should stay empty, and the user read from the back end should still be "video_verification_approved".

That direct read is not sufficient by itself. An upload runs asynchronously, so one started by mistake might not have reached the back end when `api.user.me()` answers. The test therefore goes on with the verification's own result, this time with an empty reference, which the back end rejects. It waits for the failure and for the refreshed user, and then checks the state again. By then a stray upload of "scan-4711" has had a full round trip in which to show itself.

Choosing a rejected reference for the second step is deliberate. If the verification's own result were accepted, the state would change legitimately and could no longer reveal whether the foreign reference had been uploaded too. With the empty reference, only the foreign result could move the user away from the approved state. The expected outcome is a single failure with the default message and no success, which also shows that the verification still listens after ignoring something.

Errors and cancels deserve a check as well, because they take a path that reports without uploading. In the test of failed and cancelled scans I feed both under `otherRequestCode` before the existing cases: error "930" with "The camera is blocked", then a scan with no answer queued. The list must still be empty at that point. If the code were ignored, it would already hold two entries, the SDK error and the default message, before the real cases begin.

The later expectation in that test stays at three entries, "930" followed by two null codes, and it now also confirms that the foreign results added nothing. Its comment speaks of three results producing three failures, and the following one says that none of the three caused an upload. Five results are now handed over, so both comments need new wording. The note on `api` also claims a single reader, which stops being true once the result test fetches the user.

A denied camera permission is a neighbouring case that I leave out. Whether the verification then reports an error or asks again is a product decision that nothing here states, and the question is separate from whose answer arrived. The opening comment gains a sentence on foreign request codes, so that a reader knows why some scans are deliberately handed back under the wrong one. Only the tests and their helper change, so the app behaves as it does today.

@@ -5,7 +5,9 @@
  * "C-004711", then feeds the ScanActivity result back through onActivityResult using the scan
  * helper. The success, failure and userRefreshed callbacks write into local variables, and
  * awaitOnMain waits on those variables. Order matters: the ScanActivity answer and the
- * userRefreshed callback must both be set before scan runs.
+ * userRefreshed callback must both be set before scan runs. A host activity also receives the
+ * answers to requests of its other screens, so some tests first hand over a permission answer or
+ * a scan result under a foreign request code, which the verification has to ignore.
  */
 package com.sysarel.verification
 
@@ -44,10 +46,14 @@
 class JumioVerificationTest {
 
     /**
-     * Only the third test reads this, to fetch the user straight from the back end.
+     * Read by the tests that show a result caused no upload, to fetch the user straight from the
+     * back end.
      */
     private lateinit var api: FleetAPI
     private lateinit var activity: HostActivity
+
+    /** The request code of some other screen of the host activity, never the scan's own. */
+    private val otherRequestCode = NetverifySDK.REQUEST_CODE + 1
 
     @Before
     fun setUp() {
@@ -58,13 +64,18 @@
     }
 
     /** Runs the stand-in scan screen the SDK's intent opens and hands its result back, as the activity would. */
-    private fun JumioVerification.scan(started: Intent, success: () -> Unit = {}, failure: (VerificationErrorData) -> Unit = {}) {
-        // Only create() runs, so the result code and intent read on the next line are whatever the
-        // screen set while being created, decided by the answer queued on ScanActivity.
+    private fun JumioVerification.scan(
+        started: Intent,
+        requestCode: Int = NetverifySDK.REQUEST_CODE,
+        success: () -> Unit = {},
+        failure: (VerificationErrorData) -> Unit = {}
+    ) {
+        // Only create() runs, so the result code and intent read below are whatever the screen set
+        // while being created, decided by the answer queued on ScanActivity.
         val scan = Robolectric.buildActivity(ScanActivity::class.java, started).create().get()
-        // Passing NetverifySDK.REQUEST_CODE makes the result count as a scan result rather than
-        // some other activity's.
-        onActivityResult(NetverifySDK.REQUEST_CODE, shadowOf(scan).resultCode, shadowOf(scan).resultIntent, success, failure)
+        // The default request code makes the result count as a scan result. Any other code makes
+        // the very same result some other activity's.
+        onActivityResult(requestCode, shadowOf(scan).resultCode, shadowOf(scan).resultIntent, success, failure)
     }
 
     @Test
@@ -101,6 +112,60 @@
     }
 
     @Test
+    fun aPermissionAnswerForAnotherRequestStartsNoScan() {
+        val jumio = JumioVerification(activity, "api-token", "api-secret")
+        val initErrors = mutableListOf<VerificationErrorData>()
+        jumio.initiate(userReference = "C-004711") { initErrors += it }
+        val ownCode = shadowOf(activity).lastRequestedPermission.requestCode
+        // Takes the system's permission screen off the started activities, so any that follows is new.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+
+        // The camera is granted first, so only the request code can hold the scan back.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        jumio.onRequestPermissionsResult(ownCode + 1)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The verification's own answer still starts the scan, and starts it once.
+        jumio.onRequestPermissionsResult(ownCode)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(NetverifySDK.REQUEST_CODE, started.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // backed out of that scan: reported as usual
+        val failures = mutableListOf<VerificationErrorData>()
+        jumio.scan(started.intent, failure = { failures += it })
+        assertEquals(listOf(activity.getString(R.string.default_error_message)), failures.map { it.errorMessage })
+        assertTrue(initErrors.isEmpty())
+    }
+
+    @Test
+    fun aScanResultForAnotherRequestIsIgnoredAndTheScansOwnResultStillCounts() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val jumio = JumioVerification(activity, "api-token", "api-secret")
+        jumio.initiate(userReference = "C-004711") { }
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        var refreshed: User? = null
+        jumio.userRefreshed = { refreshed = it }
+        var successes = 0
+        val failures = mutableListOf<VerificationErrorData>()
+
+        // A usable reference, but under another screen's request code.
+        ScanActivity.answerScanReference("scan-4711")
+        jumio.scan(started, requestCode = otherRequestCode, success = { successes++ }, failure = { failures += it })
+        assertTrue(failures.isEmpty())
+        assertEquals("video_verification_approved", api.user.me().blockingGet().verificationStates)
+
+        // The scan's own result has a blank reference, which the back end turns away, so only an
+        // upload of the foreign reference could change the user's state.
+        ScanActivity.answerScanReference("")
+        jumio.scan(started, success = { successes++ }, failure = { failures += it })
+        awaitOnMain { failures.isNotEmpty() && refreshed != null }
+        assertEquals(listOf(activity.getString(R.string.default_error_message)), failures.map { it.errorMessage })
+        assertEquals(0, successes)
+        assertEquals("video_verification_approved", refreshed!!.verificationStates)
+    }
+
+    @Test
     fun aScanReferenceTheBackEndTurnsAwayIsReportedAsFailedAndTheUserIsStillRefreshed() {
         // With the camera already granted, initiate starts the scan directly, so the next started
         // activity read below is the scan itself.
@@ -128,6 +193,12 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         val failures = mutableListOf<VerificationErrorData>()
 
+        // An error and a cancel under another request code are some other activity's: not reported.
+        ScanActivity.answerError("930", "The camera is blocked")
+        jumio.scan(started, requestCode = otherRequestCode, failure = { failures += it })
+        jumio.scan(started, requestCode = otherRequestCode, failure = { failures += it })
+        assertTrue(failures.isEmpty())
+
         // An SDK error passes through with its own code and message.
         ScanActivity.answerError("930", "The camera is blocked")
         jumio.scan(started, failure = { failures += it })
@@ -138,10 +209,10 @@
 
         // The cancel and the result without a reference both give a null code with this message.
         val default = activity.getString(R.string.default_error_message)
-        // Three results produce three failures, in call order: SDK error, cancel, then missing
-        // reference.
+        // Only the three results under the scan's own code produce failures, in call order: SDK
+        // error, cancel, then missing reference.
         assertEquals(listOf("930" to "The camera is blocked", null to default, null to default), failures.map { it.errorCode to it.errorMessage })
-        // Reading the back end directly shows none of the three results caused an upload.
+        // Reading the back end directly shows none of the results, foreign or own, caused an upload.
         assertEquals("video_verification_approved", api.user.me().blockingGet().verificationStates)
 
         // A build tagged test-keys makes the next initiate fail at once.
